The sheet for an unknown barcode displays the scanned SKU, but offers no way of its own to take that value elsewhere, so someone who wants to search for it or send it to a colleague may have to retype it. A long press on the SKU should copy it to the clipboard, and screen readers should announce that action. A blank SKU should offer nothing to copy.

At present `initView` does one thing: it reads `localRepository.scannerScannedSku` and passes it to `setText` on `vUnknownBarcodeBottomsheetBarcode`. It attaches no action to the value, so the SKU is only there to be read. A long code is easy to mistype, and this value matters most when no item matches it, because the user then probably wants to look it up somewhere else.

I want the long press on the SKU view itself rather than an extra button. A button would need a layout change and a new string, while the view is already bound here. Adding a method to the listener would also be wrong, because copying needs nothing from the caller. The router builds the sheet from `command.listener` alone, and that call stays valid because the constructor does not change. Copying does not close the sheet either, so the user can still choose what to do next.

The SKU is read once into a local value, which is both displayed and captured by the long-press handler. Reading `localRepository` again at press time could copy a newer scan than the one on screen, if the scanner stores another SKU while the sheet is open. With "4006381333931" stored, the present code displays it and sets up no copying; the new code displays the same text, and a long press puts exactly "4006381333931" on the clipboard. With a stored value of three spaces, both versions pass those spaces to `setText`, but the new code skips the copy setup, so a long press cannot overwrite the user's clipboard with blanks. A null or empty value is treated the same way.

A long press is hard to discover with a screen reader, so the view's accessibility node gets a labelled long-click action. The label is the platform's own `android.R.string.copy`, which is already translated. The handler returns true, so the press counts as handled and Android gives its usual haptic feedback where that is enabled. Recent Android versions also display their own clipboard confirmation. Older ones give only the haptic feedback, which I accept rather than hard-code an English message. The clip label "SKU" is a description attached to the clip and is not part of the pasted text.

One thing still has to be checked in the layout: if the SKU view is an editable or selectable text field, the handler takes the place of its normal long-press selection. I expect it to be a plain display field, where nothing is lost. A UI test should pin down that a long press copies the displayed SKU unchanged, that the copy still matches the screen after the stored SKU changes, that a blank SKU leaves an existing clip alone, and that the accessibility node carries the copy label.

@@ -5,11 +5,15 @@
  */
 package com.quaririo.scannur2.features.scannerUnknownBarcodeResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.quaririo.scannur2.databinding.BottomsheetUnknownBarcodeBinding
 
@@ -80,7 +84,33 @@
 
     private fun initView() {
         // Shows the SKU last stored by the scanner in localRepository.
-        binding.vUnknownBarcodeBottomsheetBarcode.setText(localRepository.scannerScannedSku)
+        val sku = localRepository.scannerScannedSku
+        binding.vUnknownBarcodeBottomsheetBarcode.setText(sku)
+        // A blank SKU would only overwrite the user's clipboard with nothing useful.
+        if (!sku.isNullOrBlank()) initSkuCopy(sku)
+    }
+
+    /**
+     * Lets a long press on the SKU copy it. Takes the SKU that is on screen, so a later scan
+     * cannot change what gets copied.
+     */
+    private fun initSkuCopy(sku: String) {
+        val copyLabel = getString(android.R.string.copy)
+        binding.vUnknownBarcodeBottomsheetBarcode.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku))
+            true
+        }
+        // Screen readers announce the long press with the platform's own "copy" label.
+        binding.vUnknownBarcodeBottomsheetBarcode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
     }
 
     override fun onDestroyView() {
